The request builder has no way to pass request parameters. Anyone who needs a query string or a form body must percent-encode names and values by hand, glue them onto the URI or into a post body, and choose the form content type themselves. That is easy to get wrong with spaces, ampersands or non-ASCII text, and it repeats in every caller. The builder should accept name/value parameters, repeatable and kept in order. They should go into the query for a GET, or for a post that already has its own content. A bare post should send them as a URL-encoded form body. Requests built without parameters must stay exactly as they are.

Today the builder takes a finished URI in its constructor and never touches it again. The request constructor copies builder.uri straight into the request. For a post, the builder passes whatever content and contentType it was given to HttpPostRequest, and post() without arguments leaves both null. Nothing in between knows about parameters, so the only way to send q=hello or a login form is to build the encoded string outside the class and hand it over as part of the URI or as the post content.

That pushes the same fragile work onto every caller. The URI has to be checked for an existing query so the separator is right. If there is a fragment, it has to stay at the end. Every name and value needs encoding, with the character set chosen each time. A form post also needs the right content type. One missed encode of an ampersand in a value quietly splits it into two parameters. This file already builds the request and decides between HttpGetRequest and HttpPostRequest, so it is the one place that knows enough to do this right.

I want parameters to behave like headers do here. Adding a value keeps earlier values under the same name. I also want the order of insertion kept, because some servers care about it and because a predictable order makes tests simple. I store them as a list of Map.Entry pairs using AbstractMap.SimpleImmutableEntry, not a map keyed by name. A LinkedHashMap of lists would group repeated names together and lose the interleaving the caller wrote. Besides a single parameter(name, value) method, a parameters(Map) convenience adds a map's entries in that map's own iteration order.

Where the parameters travel depends on the method. For a GET they can only go into the query. For a post there are two cases. After a bare post() there is no body, and the natural reading is a classic form submission: the encoded parameters become the body and the content type becomes application/x-www-form-urlencoded. After post(content, contentType) the body is already taken. Quietly dropping the parameters or mixing them into someone else's JSON would both be wrong, so they go into the query, as for a GET. I tie the choice to content being null. That keeps the rule to one condition shared by build() and the URI resolution, so the two can never disagree.

I considered always putting parameters in the query, even for posts. That is simpler, but then the builder still cannot express the most common post, a form. I also considered making the request subclasses do the encoding. But HttpGetRequest and HttpPostRequest already receive everything through this builder, and the choice between query and body is a building decision. Keeping it here means neither subclass nor any client needs to know about parameters at all. JavaHttpClient and OkHttpClient keep reading getUri() and the post content as before and get the finished values.

The request constructor therefore takes its URI from a resolving method on the builder, not from the raw field. The outer class may call a private method of its nested Builder, so nothing outside the class sees it. When there are no parameters, or when they belong in the body, that method returns the original URI object unchanged. Every request built today comes out identical, including the two places that only construct a builder from a URI.

Appending to the query needs care. I take the URI's string form. If getRawFragment() is not null, I cut off the fragment and its hash, which is always the last component. Then I add a separator based on getRawQuery(): a question mark when there is no query, nothing when the query exists but is empty (a URI ending in a bare question mark), and an ampersand otherwise. Then come the encoded parameters and, finally, the fragment put back. The result goes through URI.create. The pieces were either already valid in the original or come out of the encoder, so that parse should not fail.

Encoding uses URLEncoder with UTF-8. The file keeps to older Java idioms, with explicit type arguments on new ArrayList, so I use the charset name rather than StandardCharsets. That means catching UnsupportedEncodingException. UTF-8 support is required of every Java platform, so reaching that catch means the runtime is broken. I wrap it in an IllegalStateException rather than forcing a checked exception onto build(). URLEncoder produces form encoding, so a space becomes a plus sign. That is exactly right for a form body, and query strings are universally decoded the same way by servers that parse forms.

A parameter with a null value is encoded as the bare name with no equals sign, which is how flag-style query parameters are usually written. An empty name is still emitted, so the separator logic uses an explicit first-entry flag rather than checking whether the output is still empty. Otherwise an empty first name with a null value, followed by another parameter, would lose its ampersand. A null name reaches URLEncoder and fails there, which seems the right outcome for a mistake that cannot be encoded meaningfully.

As a worked case, take a builder on a URI ending in /search?lang=en and add parameter("q", "a b&c"), then build. Today that call does not exist. A caller would have to write ?lang=en&q=a+b%26c by hand, and the unencoded version, lang=en&q=a b&c, would be an invalid URI or two parameters. With the new lines getUri() returns the URI ending in /search?lang=en&q=a+b%26c. If the original URI had been /search#top with no query, the result would be /search?q=a+b%26c#top.

For a post, a builder on /login with post(), parameter("user", "demo") and parameter("pass", "x=y") today has no way to carry those values, and post() alone sends no content. With the new lines, build() returns an HttpPostRequest whose content is user=demo&pass=x%3Dy and whose content type is application/x-www-form-urlencoded, and the URI stays /login. If the same builder had used post("{}", "application/json"), the body stays {} with its JSON type, and the URI becomes /login?user=demo&pass=x%3Dy.

Some edges are worth stating. get() resets the post state but keeps the parameters, since they apply to both methods. Switching back to GET simply moves them to the query. post(null, someType) with parameters counts as having no content, so the form body and form type replace the given type. The request's own copy of the URI is computed once in the constructor, so later changes to the builder do not leak into an already built request. The class comment, the builder's defaults comment and a new comment on getUri describe where parameters end up, because "the URI" now means the builder's URI plus any query parameters.

Tests should pin down the no-parameter case returning the very same URI for both GET and post, and post() alone still giving null content. They should cover appending to no query, to an empty query and to an existing one, with a fragment present. Repeated names should keep their order. A null value should give a bare name, and an empty first name should still be followed by an ampersand. Special characters need checks too: space, ampersand, equals, and something outside ASCII such as é, which must come out as %C3%A9. Finally, the three post variants should put parameters in the body, in the query with explicit content, and back in the query after get().

@@ -3,21 +3,32 @@
 import com.dorrifen.banking.commons.cookies.CookieMap;
 import com.dorrifen.banking.commons.environment.Environment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP request, made with {@link Builder}: an {@link HttpGetRequest} unless the builder was
- * told to post, then an {@link HttpPostRequest}.
+ * told to post, then an {@link HttpPostRequest}. Parameters given to the builder are URL-encoded
+ * into the query string, or into a form body for a post without content of its own.
  */
 public abstract class HttpRequest {
 
     /** Timeouts in milliseconds when the builder is given none. */
     private static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Content type of a post body made from the builder's parameters. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /** Character set parameters are encoded in. */
+    private static final String PARAMETER_CHARSET = "UTF-8";
 
     private final URI uri;
     private final String userAgent;
@@ -32,7 +43,7 @@
     private final CookieStore cookieStore;
 
     protected HttpRequest(final Builder builder) {
-        this.uri = builder.uri;
+        this.uri = builder.resolveUri();
         this.userAgent = builder.userAgent;
         this.followRedirects = builder.followRedirects;
         this.ignoreResponseContent = builder.ignoreResponseContent;
@@ -46,6 +57,10 @@
         this.cookieStore = builder.cookieStore;
     }
 
+    /**
+     * The builder's URI, with any parameters that do not travel in the body appended to its
+     * query.
+     */
     public URI getUri() {
         return uri;
     }
@@ -106,8 +121,62 @@
     }
 
     /**
+     * Joins the parameters as name=value pairs separated by '&amp;', each part URL-encoded; a
+     * null value gives the name alone.
+     */
+    private static String encodeParameters(final List<Map.Entry<String, String>> parameters) {
+        final StringBuilder encoded = new StringBuilder();
+        boolean first = true;
+        for (final Map.Entry<String, String> parameter : parameters) {
+            if (!first) {
+                encoded.append('&');
+            }
+            first = false;
+            encoded.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                encoded.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMETER_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends an encoded query to the URI, after any query it has and before any fragment.
+     */
+    private static URI appendQuery(final URI uri, final String query) {
+        String base = uri.toString();
+        final String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            base = base.substring(0, base.length() - fragment.length() - 1);
+        }
+        final String rawQuery = uri.getRawQuery();
+        final StringBuilder result = new StringBuilder(base);
+        if (rawQuery == null) {
+            result.append('?');
+        } else if (rawQuery.length() > 0) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append('#').append(fragment);
+        }
+        return URI.create(result.toString());
+    }
+
+    /**
      * Builds a request. Defaults: GET, the environment's user agent, no redirects followed,
-     * response content read, 30 s connect, read and write timeouts.
+     * response content read, 30 s connect, read and write timeouts, no parameters.
+     * <p>
+     * Parameters go into the query string, except for a post without content: there they
+     * become its body, as a URL-encoded form.
      */
     public static class Builder {
 
@@ -123,6 +192,8 @@
         private boolean post = false;
         private String content;
         private String contentType;
+        private final List<Map.Entry<String, String>> parameters =
+                new ArrayList<Map.Entry<String, String>>();
 
         public Builder(final URI uri) {
             this.uri = uri;
@@ -164,6 +235,25 @@
             return this;
         }
 
+        /**
+         * Adds a parameter; earlier parameters, of this name or another, are kept in order. A
+         * null value sends the name alone.
+         */
+        public Builder parameter(final String name, final String value) {
+            parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+            return this;
+        }
+
+        /**
+         * Adds each entry of the map as a parameter, in the map's iteration order.
+         */
+        public Builder parameters(final Map<String, String> parameters) {
+            for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                parameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
         public Builder userAgent(final String userAgent) {
             this.userAgent = userAgent;
             return this;
@@ -195,7 +285,31 @@
         }
 
         public HttpRequest build() {
-            return post ? new HttpPostRequest(this, content, contentType) : new HttpGetRequest(this);
+            if (!post) {
+                return new HttpGetRequest(this);
+            }
+            if (parametersInBody()) {
+                return new HttpPostRequest(this, encodeParameters(parameters), FORM_CONTENT_TYPE);
+            }
+            return new HttpPostRequest(this, content, contentType);
+        }
+
+        /**
+         * True for a post without content that has parameters: they then form its body.
+         */
+        private boolean parametersInBody() {
+            return post && content == null && !parameters.isEmpty();
+        }
+
+        /**
+         * The URI with the parameters in its query, or the URI itself when there are none or
+         * they go in the body.
+         */
+        private URI resolveUri() {
+            if (parameters.isEmpty() || parametersInBody()) {
+                return uri;
+            }
+            return appendQuery(uri, encodeParameters(parameters));
         }
     }
 
